The log record reads the cluster id and name from a properties file that it looks for only under the working directory, in cfg/kernel. A process started from anywhere else cannot build a record at all, because a missing file makes construction fail. Let whoever starts the JVM say where that file is, through an optional system property named cluster.configLocation, giving either the file or the directory holding it. When it is unset or blank, everything stays as today. A configured location that proves wrong must still fail, and full-level output should show the location in use.

The constructor builds one path and knows no other. It joins cfg, kernel and ClusterManager.properties with the platform separator and opens the result. The path is relative, so its meaning depends on the directory the JVM was started in. The comment beside the try block states the consequence: a missing or unreadable file is not tolerated, construction fails with UnknownException, and so the class needs the cluster file under the working directory.

That ties the record to one way of starting the process. A server node whose working directory contains cfg/kernel is fine. A tool, a batch job or a test harness that uses the same classes from another directory is not, even when the right file exists on the machine. The logger creates this record whenever logging is enabled, so in such a process the first logged call probably ends in an exception that has nothing to do with the work being logged.

Take a JVM started in /opt/tools with the real file at /srv/node1/ClusterManager.properties. Under the present lines the path is cfg/kernel/ClusterManager.properties, which the system resolves to /opt/tools/cfg/kernel/ClusterManager.properties. Nothing is there, the stream cannot be opened, and construction fails. No setting can change that; the only ways out are to change the working directory or copy the file into a matching tree.

What I want is a way to name the place from outside. A system property fits best, because this class already takes its environment from system properties: user.dir is captured that way, as are its neighbours. The person who starts the JVM is also the one who knows where the file lives. I call the property cluster.configLocation.

A constructor argument would be the other obvious route, but it puts the knowledge in the wrong hands. The logger builds the record from a class name and a method name only, and it has no better idea of the file's location than this class does. Every caller would have to carry a path around. With a property, the two-argument construction stays as it is and the logger needs no change.

I also consider making the missing file harmless, leaving id and name null. That would stop the exception, but it would change a decision the code takes on purpose, and it would produce records that silently lack their cluster. The need is to find the right file, not to do without it, so I keep the strict behaviour and add the means to point at the file.

The property may name either the file or the directory that holds it. The file name is fixed, so giving the directory is the natural thing to write, while giving a full file path allows a differently named copy. The decision rests on File.isDirectory: if the location is an existing directory, the fixed name is appended, otherwise the location is taken as the file itself. With the property set to /srv/node1 the file opened is /srv/node1/ClusterManager.properties, and with /srv/node1/ClusterManager.properties given in full it is the same file. In the example above, either value lets the JVM in /opt/tools build its record.

A directory that does not exist is not recognised as one, so it is treated as a file path. Opening it then fails, and the message speaks of the configured path without the file name on the end. That is acceptable, since the path in the message is exactly what the operator typed. A relative value is resolved against the working directory, as File does anyway.

If a configured location is wrong, I do not fall back to the usual place. A fallback looks friendly, but it could read the file of another node and stamp the wrong cluster on every record, which is worse than a failure. So there is exactly one candidate per construction, and the failure goes through the same try block as before.

Start scripts often pass a property with an empty value when a variable is not set. An empty path could never be opened, so treating it literally would turn a harmless script into a broken one. I therefore read a value that is empty or only blanks as not set, and the default applies. The blank test uses trim, but a real value is used untrimmed, because a path may legally contain a space at its edge.

The default must stay identical. Building a File from cfg, the separator and kernel as parent and ClusterManager.properties as child gives the same relative path as the old buffer: cfg/kernel/ClusterManager.properties where the separator is a slash. Only the way of composing it differs, and the string buffer with its guessed capacity is no longer needed. A JVM that does not set the property opens the same file and sees the same failure if it is absent.

Once the location can vary, someone reading a full-level record should be able to tell where the cluster id came from. I keep the configured value on the record and print it as ClusterLocation after the user directory, inside the full-level part of toString. It is printed only when a location was configured, so output is unchanged for everyone who does not use the option. The value shown is the one given, so for a directory it shows the directory; the file name inside it is always the same.

The class is Serializable, which makes me careful with the new member. If the class relies on the computed serial version, an extra ordinary field or public method would change it, and records written by one build could not be read by another. Private transient fields, private static fields and private methods do not count in that computation, so the field is transient and its accessors and the helpers are private. The two constants are plain string literals, which need no static initialiser, and the separator stays inside a method for that reason. The price is that a deserialised record no longer carries the location; since null is simply not printed, its text just omits that entry.

A test should pin five cases: property unset with the file in cfg/kernel under the working directory; property blank, giving the same result; property naming a directory; property naming a file with another name; and property naming something absent while the default file exists, which must throw UnknownException rather than use the default. At full level the text should contain ClusterLocation in the directory and file cases and lack it in the first two. The test has to restore the system property afterwards, because it is read on every construction and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * name, on top of what the core log info holds. The constructor fills these values once, so later
  * changes to system properties or the cluster file are not seen, and the getters only read the
  * stored strings. toString always writes a short line with cluster, session, user, host and port,
- * and adds the system-property details only when the logger is at full level.
+ * and adds the system-property details only when the logger is at full level. The cluster file is
+ * looked for under the working directory unless the system property cluster.configLocation names
+ * another place.
  */
 package com.quadetro.aris.common.cl.framework.ejb;
 
@@ -19,6 +21,13 @@
 import java.util.Properties;
 
 public class ALogInfo extends com.quadetro.aris.common.cl.framework.core.ALogInfo implements Serializable {
+    /**
+     * Optional system property that names the cluster properties file, or the directory that holds
+     * it under its usual file name.
+     */
+    private static final String CLUSTER_LOCATION_PROPERTY = "cluster.configLocation";
+    private static final String CLUSTER_FILE_NAME = "ClusterManager.properties";
+
     // cluster info
     private String m_clusterId;
     private String m_clusterName;
@@ -35,6 +44,12 @@
     private String m_sapSystemName;
     private String m_sysGlobalDir;
     private String m_usrDir;
+    /**
+     * Configured location of the cluster file, or null when the usual place is used. It is
+     * transient so that the serialized form of the record stays as it is; a deserialized record
+     * has null here.
+     */
+    private transient String m_clusterLocation;
     private String m_whoAmI;
     private String m_hardwareID;
     private String m_loadBalanceRestricted;
@@ -71,21 +86,17 @@
         setLoadBalanceRestricted(System.getProperty("LoadBalanceRestricted"));
         setServer(System.getProperty("server"));
 
-        final String sFileName = "ClusterManager";
-
-        final StringBuffer oPath = new StringBuffer(sFileName.length() + 20);
-
-        // The path is relative, so it is resolved against the working directory, giving
-        // cfg/kernel/ClusterManager.properties where the separator is a slash; the size 14 + 20 =
-        // 34 is only an initial capacity.
-        oPath.append("cfg").append(File.separator).append("kernel").append(File.separator).append(sFileName).append(".properties");
+        setClusterLocation(readClusterLocation());
+
+        final File oClusterFile = findClusterFile(getClusterLocation());
 
         final Properties oProps = new Properties();
 
-        // A missing or unreadable file is not tolerated: construction fails with UnknownException,
-        // so this class needs the cluster file under the working directory.
+        // A missing or unreadable file is not tolerated: construction fails with UnknownException.
+        // This holds for a configured location too; the usual place is not tried instead, since it
+        // could hold the file of another cluster element.
         try {
-            final FileInputStream oInputStream = new FileInputStream(oPath.toString());
+            final FileInputStream oInputStream = new FileInputStream(oClusterFile);
 
             try {
                 oProps.load(oInputStream);
@@ -217,6 +228,14 @@
         m_usrDir = sUsrDir;
     }
 
+    private String getClusterLocation() {
+        return m_clusterLocation;
+    }
+
+    private void setClusterLocation(String sClusterLocation) {
+        m_clusterLocation = sClusterLocation;
+    }
+
     public String getWhoAmI() {
         return m_whoAmI;
     }
@@ -281,6 +300,11 @@
             oBuffer.append("GlobalDir: " + getSysGlobalDir() + " ");
             oBuffer.append("UserDir: " + getUsrDir() + " ");
 
+            // Only a configured location is worth a mention; the usual place follows from UserDir.
+            if (getClusterLocation() != null) {
+                oBuffer.append("ClusterLocation: " + getClusterLocation() + " ");
+            }
+
             oBuffer.append(sLineSeparator);
 
             oBuffer.append("WhoAmI: " + getWhoAmI() + " ");
@@ -291,4 +315,40 @@
 
         return oBuffer.toString();
     }
+
+    // --------------------------------------------------------------------
+    // cluster file
+    // --------------------------------------------------------------------
+    /**
+     * Returns the configured location of the cluster file, or null when none is set. A blank value
+     * counts as not set, as a start script may pass the property with nothing in it.
+     */
+    private static String readClusterLocation() {
+        final String sLocation = System.getProperty(CLUSTER_LOCATION_PROPERTY);
+
+        if (sLocation == null || sLocation.trim().length() == 0) {
+            return null;
+        }
+
+        return sLocation;
+    }
+
+    /**
+     * Returns the file to read the cluster id and name from. The file need not exist. Relative
+     * paths are resolved against the working directory.
+     */
+    private static File findClusterFile(final String sLocation) {
+        if (sLocation == null) {
+            // The usual place: cfg/kernel/ClusterManager.properties where the separator is a slash.
+            return new File("cfg" + File.separator + "kernel", CLUSTER_FILE_NAME);
+        }
+
+        final File oLocation = new File(sLocation);
+
+        if (oLocation.isDirectory()) {
+            return new File(oLocation, CLUSTER_FILE_NAME);
+        }
+
+        return oLocation;
+    }
 }
